A shipment's current tracking step can be the wrong one. When a carrier gives two steps the same timestamp and the steps arrive oldest first, the earlier step is shown as current and sits above the later one in a history that should run newest first. Separately, a step dated before 1970 loses to a step without any timestamp, although the history ranks the dated one higher. The current step should always be the step at the top of the history, and same-time steps should follow the direction in which the carrier delivered them. Customers read the current step as the parcel's status.

The step list is built with sortedByDescending on carrierTimestamp, and the current step is then found separately by a reduce over the resulting representations. The sort is stable, so steps with equal timestamps keep the order they arrived in. That is right only when the steps arrive newest first. If they arrive oldest first, each group of same-time steps stays oldest first inside a list that otherwise runs the other way.

The reduce inherits that mistake. Its strict less-than keeps the accumulated step on a tie, so the first of the equal-dated steps wins. Take Created 09:00, Arrived 10:00, Departed 10:00 in that order. The present lines produce Arrived, Departed, Created and report Arrived as current, although Departed came after it. With the new ordering the list is Departed, Arrived, Created and the current step is Departed. Timestamps that are coarse or recorded in batches make such ties quite likely.

Flipping the comparison in the reduce to less-than-or-equal is tempting, but it would only move the fault. Steps that arrive newest first would then get the older of two tied steps, and the list itself would still show the pair in the wrong order. Always reversing before the sort has the same weakness. Nothing in these lines says which direction a carrier uses, so I take the direction from the data: if the first dated step is earlier than the last dated one, the steps came oldest first and are reversed before the stable sort. Otherwise they are sorted as they came.

The reduce has a second fault of its own. It replaces a missing timestamp with Date(0), whereas the sort ranks a missing timestamp below every real date. The two rules disagree for dates before the epoch. With one step dated in 1969 and one undated, the list puts the 1969 step first, yet the reduce treats the undated step as newer and returns it as current. Such a date is most likely a carrier's placeholder, but the status and the history should still not contradict each other. Since the list is already newest first, its first element is the current step, and firstOrNull says exactly that without a second ranking rule.

Null and empty input keep their present meaning. A shipment with no tracking status still has a null list and a null current step, because the safe call stops there. An empty list still gives no current step, because firstOrNull returns null where reduce would have needed the guard. If every step is undated, there are no timestamps to compare, so the arrival order stays and the first step is current, as it is now. The same holds when the first and last dated steps share a timestamp, since then there is no evidence of a direction.

Undated steps still end up last. The visible difference is that several undated steps in a shipment delivered oldest first now appear in reverse arrival order, which fits a newest-first history. The direction check looks only at the two outermost dated steps, so a shuffled delivery can still have its ties guessed wrongly. No rule based on timestamps alone can settle that case, and steps with distinct timestamps are sorted correctly whatever the guess.

I make the ordering a small generic function that receives the timestamp selector. It then needs to know nothing about a step except how to read its date, and the reasoning about ties has one place to live. The view models pass orders and shippables through this converter, and the method signatures they use are not affected. The summary at the top of the file should also say that the current step is simply the first in the list.

Tests should pin the 09:00, 10:00, 10:00 example in both delivery directions and expect Departed on top and as current each time. Further cases should cover the 1969 step beside an undated one, a shipment whose dated steps are all tied, only undated steps, an empty list and a null one. The existing example of 10:00, null, 12:00 is worth keeping too: it is reversed first and still comes out as 12:00, 10:00, null.

@@ -1,9 +1,9 @@
 /*
  * Turns track-and-trace domain orders, shipments and tracking steps into view representation
  * objects. Orders and shipment lists both pass through the shipment mapper. It first builds each
- * shipment's tracking-step list, then picks the current step from that list. Estimated delivery
- * date and times become strings through the two formats taken from ConversionHelper at
- * construction. All other fields are copied across unchanged. convertToShippableRepresentation
+ * shipment's tracking-step list, newest step first, and the first step of that list is the
+ * current one. Estimated delivery date and times become strings through the two formats taken from
+ * ConversionHelper at construction. All other fields are copied across unchanged. convertToShippableRepresentation
  * dispatches on the runtime type of a Shippable.
  */
 package com.meltarix.portal.trackandtrace
@@ -48,25 +48,9 @@
         val trackingRepresentationForShipment = getTrackingRepresentationForShipment(shipment)
         // Stays null when the shipment has no tracking status; the step list itself is then null
         // too.
-        val currentTrackingStatus = trackingRepresentationForShipment?.let {
-            // reduce throws on an empty collection, so an empty step list is turned into null here
-            // and yields no current status.
-            val maxInScanRaw = when {
-                it.isNotEmpty() -> it
-                else -> null
-            }
-
-            // the step with the latest carrier timestamp; missing timestamps count as epoch
-            maxInScanRaw?.let {
-                it.reduce { acc, next ->
-                    val stepMaxDate = acc.carrierTimestamp ?: Date(0)
-                    val nextDate = next.carrierTimestamp ?: Date(0)
-                    // Strict less-than keeps the earlier step on ties, so with the list already
-                    // sorted newest first, the first of equal-dated steps wins.
-                    if (stepMaxDate < nextDate) next else acc
-                }
-            }
-        }
+        // An empty step list yields no current status either. The list is sorted newest first, so
+        // its first step is the current one.
+        val currentTrackingStatus = trackingRepresentationForShipment?.firstOrNull()
         return ShipmentRepresentation(shipment.carrier, shipment.shipmentDescription, shipment.carrierSupported,
                 shipment.carrierGenericUrl, currentTrackingStatus, trackingRepresentationForShipment)
     }
@@ -75,7 +59,7 @@
         return shipment.trackingStatus?.let {
             // Sorts newest first, and steps without a timestamp compare below any date and end up
             // last; for example 10:00, null, 12:00 becomes 12:00, 10:00, null.
-            it.sortedByDescending { it.carrierTimestamp }.mapTo(ArrayList(it.size), {
+            sortNewestFirst(it) { step -> step.carrierTimestamp }.mapTo(ArrayList(it.size), {
                 // Each estimate is formatted only when present; a missing value stays null instead
                 // of becoming a string.
                 val estimatedDeliveryDate = it.estimatedDeliveryDate?.let { dateFormat.format(it) }
@@ -86,6 +70,19 @@
                         estimatedDeliveryDate, estimatedTimeFrom, estimatedTimeTo)
             })
         }
+    }
+
+    /**
+     * The sort is stable, so steps with equal timestamps keep the order they are given in. Steps
+     * delivered oldest first are therefore reversed beforehand, which puts the later of two
+     * same-time steps on top. The first and last dated steps tell the direction; when they are
+     * equal or missing, the delivered order is kept.
+     */
+    private fun <T> sortNewestFirst(steps: Collection<T>, timestampOf: (T) -> Date?): List<T> {
+        val timestamps = steps.mapNotNull(timestampOf)
+        val deliveredOldestFirst = timestamps.isNotEmpty() && timestamps.first() < timestamps.last()
+        val newestFirstOnTies = if (deliveredOldestFirst) steps.reversed() else steps
+        return newestFirstOnTies.sortedByDescending(timestampOf)
     }
 
     /**
